The member selection page can only tell an empty selection from a non-empty one. A wizard that needs exactly one member, at least two to compare, or no more than a handful cannot say so, and the user can continue with an unusable choice. Let a wizard state the smallest and largest acceptable number of members, reject contradictory ranges, and have the page tell the user when the count is too low or too high. An optional selection may still be left empty. Changes to these rules, including whether a selection is required, should take effect immediately on an open page. Pages that state no range keep accepting what they accept today.

The rule the page applies today is a single condition in validateSelection: if _selectionRequired is set and the selection has no elements, the status becomes an error with a null message, and in every other case it becomes OK_STATUS. That is a yes-or-no question about emptiness. Nothing in it looks at how many members are chosen once there is at least one.

For a dual list that is a real gap, because such a control invites the user to move over as many entries as they like. A wizard that compares two members, or that needs a single one, gets an OK page for one, three or thirty. It then has to check the count itself in some later step, after the user has left the place where the mistake is easy to correct. The count belongs to this page, which already fetches the selected objects and already reports a status.

I want the page to hold a smallest and a largest accepted number and to check both in validateSelection. The alternative the code itself suggests is to overload _selectionRequired, turning the boolean into a minimum where zero means optional. I decide against that. It makes setSelectionRequired and the new range fight over one value, so the result depends on which is called last, and it cannot express a useful case: a selection that may be skipped, but that needs at least two members if it is made at all.

So the two settings keep separate jobs. _selectionRequired alone decides whether an empty selection is acceptable. The range alone decides about selections that contain something. With that split the order in which a wizard calls the two setters does not matter, and setSelectionRequired keeps its meaning for everyone who uses it now.

The defaults are set next to the existing assignment of _selectionRequired: a minimum of 1 and a maximum of UNLIMITED_SELECTION. Any non-empty selection satisfies those, so a page whose wizard never sets a range accepts and refuses the same selections as before. I make the unlimited value Integer.MAX_VALUE rather than a marker such as -1, because then the plain comparison with the maximum is correct without a special branch.

Take a wizard that wants exactly two members, so the range is 2 to 2. With one member selected, the present condition evaluates one element against selection.length <= 0, finds it false, and reports OK. Under the new rule 1 is below the minimum, and the page reports an error reading "Too few members selected: 1 of at least 2." With three members the present code again reports OK, while the new one answers "Too many members selected: 3 of at most 2." With two members both report OK.

The empty selection deserves care. On a default page it gives an error status with a null message today, and I keep exactly that. The page validates right after its control is created, so a text there would greet the user with a complaint before they have done anything, and for a rule as plain as picking something the silence is probably deliberate. When the minimum is above 1 the requirement is no longer obvious, so an empty required selection then reads "Too few members selected: 0 of at least 2." for a minimum of 2. A range of 1 to 1 stays silent on an empty selection, and speaks up only once a second member is added.

The wording puts the count first and the limit second, and avoids any phrase that has to change between singular and plural. "Too many members selected: 2 of at most 1." reads correctly, where a sentence built around "1 members" would not. MessageFormat from the standard library fills in the numbers. The texts are English constants in the class; if the plug-in keeps its texts in a message bundle, they can move there later without touching the logic.

Contradictory input should fail where it is written, not show up as a page nobody can complete. A maximum below the minimum can never be satisfied by a non-empty selection, so setSelectionLimits throws an IllegalArgumentException for it. A minimum below 1 is refused as well, because zero would look like a way to make the selection optional, which is what setSelectionRequired is for. Both checks come before any assignment, so a refused call leaves the previous range intact.

There is a related awkwardness in setSelectionRequired: it only stores the flag, and its own comment says that the status waits for the next selection change or for control creation. If a wizard relaxes the requirement while the page is open and empty, the page stays in error although nothing is wrong any more. The same delay would hurt a range that depends on an earlier choice in the wizard, so both setters should refresh the status.

That refresh must not run too early. Wizards probably configure the page right after constructing it, before any widget exists, and I do not want a setter to query the selector or push a status at that point. The helper therefore does nothing until getControl() returns something. Nothing is lost by waiting, since createControl validates once at its end and picks up whatever was configured before; the comment there should mention the limits too, as emptiness is no longer the only initial problem.

I split the check in two small methods, one deciding whether a count is accepted and one describing a refused count. validateSelection then keeps its present shape, with one call for the OK status and one for the error, and stays the only method here that hands a status to updateStatus. The description can return null, which is the same argument the error status receives now, so the silent case needs no separate path.

One situation stays with the wizard: a minimum larger than the number of members on offer. The page could compare the two, but it may be built from a dimension instead of a list, and counting there probably means querying the storage just to validate. The message at least states the minimum, so the user can see why the page does not accept the selection. Swapping the offered members on an open page still depends on the selector announcing a changed selection, which remains to be checked and which I leave alone.

A test should pin the default page first: empty gives an error with a null message, one member gives OK, and many give OK. For a range of 2 to 3 it should cover the counts 0 to 4, so that both boundaries are hit from each side, and repeat count 0 and count 1 with the selection optional, expecting OK and then an error. It should also check that 0 to 3 and 3 to 2 are refused without altering the earlier range, and that either setter changes the status of a created page without any click.

@@ -12,6 +12,7 @@
 import com.ralnoro.storage.olap.MemberInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,21 @@
 public class MemberDualListSelectorPage extends CompositeControlWizardPage {
 
 	/**
+	 * Maximum to be passed to setSelectionLimits when any number of members may be selected.
+	 */
+	public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+	/**
+	 * Arguments: number of selected members, smallest accepted number.
+	 */
+	private static final String TOO_FEW_MEMBERS = "Too few members selected: {0} of at least {1}.";
+
+	/**
+	 * Arguments: number of selected members, largest accepted number.
+	 */
+	private static final String TOO_MANY_MEMBERS = "Too many members selected: {0} of at most {1}.";
+
+	/**
 	 * May stay null when the page is built from a member list; getDimension fills it in lazily.
 	 */
 	private DimensionInterface _dimension;
@@ -36,7 +52,20 @@
 
 	private IObjectSelector _selector;
 	
+	/**
+	 * Decides alone whether an empty selection is accepted; the limits below do not apply to it.
+	 */
 	private boolean _selectionRequired;
+
+	/**
+	 * Smallest accepted number of members in a non-empty selection, at least 1.
+	 */
+	private int _minSelectionCount;
+
+	/**
+	 * Largest accepted number of members, UNLIMITED_SELECTION when there is no upper limit.
+	 */
+	private int _maxSelectionCount;
 
 	/**
 	 * Constructor.
@@ -76,6 +105,9 @@
 	private void initSelectorControl() {
 		// Selection is required by default; setSelectionRequired can relax it.
 		_selectionRequired = true;
+		// Any non-empty selection is accepted by default; setSelectionLimits can narrow it.
+		_minSelectionCount = 1;
+		_maxSelectionCount = UNLIMITED_SELECTION;
 		MemberDualListSelector dualListSelector = null;
 		if (_members != null) {
 			dualListSelector = new MemberDualListSelector(_members);
@@ -99,21 +131,57 @@
 	@Override
 	public void createControl(Composite parent) {
 		super.createControl(parent);
-		// Validates once after creation so an empty initial selection reports an error before any
-		// change.
+		// Validates once after creation so an initial selection that is empty or outside the limits
+		// reports an error before any change.
 		validateSelection();
 	}
 
 	void validateSelection() {
-		 Object[] selection = _selector.getSelectedObjects();
-		 // Error status with no message when a selection is required and nothing is chosen;
-		 // otherwise OK.
-		 if (_selectionRequired && selection.length <= 0) {
-			 updateStatus(new StatusInfo(IStatus.ERROR, null));
-		 } else {
-			 updateStatus(StatusInfo.OK_STATUS);
-		 }
-	 }
+		int count = _selector.getSelectedObjects().length;
+		if (isAcceptedCount(count)) {
+			updateStatus(StatusInfo.OK_STATUS);
+		} else {
+			updateStatus(new StatusInfo(IStatus.ERROR, describeRejectedCount(count)));
+		}
+	}
+
+	/**
+	 * Checks the number of selected members against the selection rules of this page.
+	 * @param count Number of selected members
+	 * @return True when the page can be completed with that many members
+	 */
+	private boolean isAcceptedCount(final int count) {
+		if (count == 0) {
+			return !_selectionRequired;
+		}
+		return count >= _minSelectionCount && count <= _maxSelectionCount;
+	}
+
+	/**
+	 * Explains why a number of selected members is not accepted.
+	 * @param count Number of selected members, which was rejected
+	 * @return The message for the user or null, when simply nothing is selected yet
+	 */
+	private String describeRejectedCount(final int count) {
+		if (count > _maxSelectionCount) {
+			return MessageFormat.format(TOO_MANY_MEMBERS, count, _maxSelectionCount);
+		}
+		if (_minSelectionCount > 1) {
+			return MessageFormat.format(TOO_FEW_MEMBERS, count, _minSelectionCount);
+		}
+		// With a minimum of one only the empty selection gets here; it blocks the page silently.
+		return null;
+	}
+
+	/**
+	 * Applies changed selection rules to a page that is already created. Before that, nothing is
+	 * done, as createControl validates anyway.
+	 */
+	private void refreshSelectionStatus() {
+		if (getControl() != null) {
+			validateSelection();
+		}
+	}
 	
 	/**
 	 * Returns the selected members.
@@ -170,9 +238,28 @@
 	 * @param selectionRequired Set it to true when a member selection is required
 	 */
 	public void setSelectionRequired(boolean selectionRequired) {
-		// The status is not revalidated here; it updates on the next selection change or control
-		// creation.
 		this._selectionRequired = selectionRequired;
+		refreshSelectionStatus();
+	}
+
+	/**
+	 * Sets how many members a selection may contain. The default accepts one or more members.
+	 * Whether the selection may be left empty is not affected, see setSelectionRequired.
+	 * @param minimum Smallest accepted number of members, at least 1
+	 * @param maximum Largest accepted number of members, not below the minimum, or
+	 * UNLIMITED_SELECTION
+	 * @throws IllegalArgumentException If the limits contradict these rules
+	 */
+	public void setSelectionLimits(int minimum, int maximum) {
+		if (minimum < 1) {
+			throw new IllegalArgumentException("Minimum must be at least 1: " + minimum);
+		}
+		if (maximum < minimum) {
+			throw new IllegalArgumentException("Maximum " + maximum + " is below minimum " + minimum);
+		}
+		_minSelectionCount = minimum;
+		_maxSelectionCount = maximum;
+		refreshSelectionStatus();
 	}
 
 }
